Swiping a row left on the archive screen moves the feature out of the archive at once. There is no confirmation and no way to take it back. The inbox screens offer an undo, so the archive is the odd one out, and a stray swipe silently loses the item's archived state.

The archive should ask before it moves an item back. The row must stay in place while the user decides. Confirming should unarchive the item. Cancelling, pressing back or tapping outside should leave the item archived and its row fully visible again.

Today `onItemSwipeLeft` reads the feature at the swiped position and calls `Inbox.getCurrent().removeFromArchive(feature)` straight away. It then removes the row with `adapter.removeItem(position)`. The comment beside it already admits the gap: there is no snackbar or undo, unlike on the inbox screens. The header comment says the same with "at once, with no undo". The data change lands before the user has any chance to notice the gesture. On a touch screen a sideways flick while scrolling is easy to make.

The fix belongs on this screen and in this fragment's own interaction. I want a step between the swipe and the change. The nearest match to the inbox screens would be a snackbar with an undo action. This fragment does not use the design library, though, and I do not want to pull in a dependency it has never touched. The platform's `android.app.AlertDialog` is always available. It also fits the semantics better here: the archive has no "re-archive" path of its own, so asking first is cleaner than undoing afterwards. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The flow becomes this. The swipe reads the feature as before, then opens a dialog instead of touching the Inbox. Confirming runs the old two steps, first `removeFromArchive` and then `removeItem`, in the same order as now. Declining leaves the Inbox alone and puts the row back. The header comment and the inline comment both describe the old behaviour, so both get rewritten to match.

Putting the row back needs care. After a swipe, `ItemTouchHelper` leaves the item view translated off screen. If nothing rebinds it, the user sees a blank gap where the row was. Calling `adapter.notifyItemChanged` for that row makes the RecyclerView rebind it, and the swiped view snaps back. `onResume` already calls `notifyDataSetChanged` and would restore it too, but only on the next resume. That is far too late.

The dialog can be dismissed in three ways, and each must be handled. The positive button confirms. The negative button declines. Back or an outside touch cancels. A button click only dismisses the dialog; it does not fire the cancel listener. So I need a negative-button listener and an `OnCancelListener` as well, and both lead to the same restore. For the buttons I use `android.R.string.cancel`, and a plain "Move" for the positive action. The title and message are short literal texts. They state that the item returns to the inbox and that this cannot be undone.

I no longer trust the swiped position once the dialog is open. `featureWasArchived(feature, true)` inserts a newly archived feature at index 0. If that happens while the dialog is showing, every later row shifts down by one. Take an example: the user swipes the row at position 2, and another screen archives something before they confirm. With a remembered position, confirming would remove whatever now sits at 2, which is the row that used to be at 1. So both confirm and restore look the row up again with `adapter.indexOf(feature)`, just as the restore branch of `featureWasArchived` already does. The helper therefore takes only the feature, not the position.

The opposite race matters too. While the dialog is open, the same feature might be taken out of the archive from elsewhere, which arrives as `featureWasArchived(feature, false)`. The row then disappears, and a later confirm would call `removeFromArchive` a second time. After that, `removeItem` would get whatever `indexOf` returns for a missing item, probably -1 if the adapter delegates to a list. I handle this in two places. `featureWasArchived` dismisses the pending dialog when the feature it reports as restored is the one awaiting confirmation. The confirm path also returns early when `indexOf` gives a negative index. It does not call the Inbox then, because the item is already out of the archive.

The dialog needs a home. I keep it in a field next to the feature it concerns. One small helper dismisses it if it is showing and clears both fields. Confirm and restore clear the fields as well, so a stale reference never outlives its dialog. A second swipe cannot start while the modal dialog is up. Even so, opening a new dialog first calls the dismiss helper, so at most one exists.

There is a lifecycle edge as well. If the view is destroyed while the dialog is open, for example on rotation, the window would outlive its activity and leak. I add an `onDestroyView` that dismisses the dialog before calling `super.onDestroyView()`. Dismissing this way fires neither button listener nor the cancel listener, so no data changes. The adapter is rebuilt from `featuresInArchive()` in `onViewCreated`, so the feature shows up as archived again in its normal row. That is the safe outcome: an interrupted decision means no change.

Here is a concrete walk-through. Say the archive holds features A, B and C, and the user swipes B left at position 1. Under the current lines, B leaves the archive immediately and the list becomes A, C. Under the new lines, the Inbox still lists B as archived, and a dialog shows while B's row is swiped away. If the user taps cancel, `indexOf(B)` is 1, `notifyItemChanged(1)` redraws the row, and the list is still A, B, C. If the user taps Move, `indexOf(B)` is 1, `removeFromArchive(B)` runs, then `removeItem(1)`, leaving A, C. That is exactly the old result, only arrived at deliberately.

Click handling, right swipes and star changes are untouched. `onItemClick` still marks the feature read and hands it to the host. `onItemSwipeRight` stays a no-op, and `featureWasStarred` stays empty. The insert branch of `featureWasArchived` keeps placing new items at index 0. The public surface stays the same: `newInstance()`, the constructor and the class itself. So `InboxActivity` can keep presenting the fragment, and the tablet test's `instanceof` check is unaffected. I reuse `getContext()` to build the dialog, as `onViewCreated` already does. A swipe can only happen while the view exists, so the context is there whenever the dialog is created.

A test should pin several things down. Swiping left must not change `Inbox.getCurrent().featuresInArchive()` until the positive button is pressed. Cancelling, whether by the button or by back, must leave the feature archived and the row count unchanged. Confirming must remove exactly one row and the matching archive entry. A case that inserts an archived feature while the dialog is open should check that confirming still removes the swiped feature and not its neighbour. A case that restores the pending feature from elsewhere should check that the dialog goes away and that nothing is removed twice.

@@ -1,12 +1,15 @@
 /*
  * Lists the features that Inbox.getCurrent() reports as archived. A click marks a feature as read
- * and hands it to the host, and a left swipe takes it out of the archive at once, with no undo.
- * The adapter is built over the archive list in onViewCreated, redrawn on resume, and changed
- * directly when featureWasArchived reports a change. Right swipes and star changes are ignored.
+ * and hands it to the host. A left swipe asks for confirmation before the feature leaves the
+ * archive; declining puts the row back and leaves the archive unchanged. The adapter is built over
+ * the archive list in onViewCreated, redrawn on resume, and changed directly when
+ * featureWasArchived reports a change. Right swipes and star changes are ignored.
  */
 package nl.eldaza.androidlib;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,8 @@
     private RecyclerView mRecyclerView;
     private RecyclerViewAdapter<Feature> adapter;
     private OnInboxFragmentInteractionListener mListener;
+    private AlertDialog mUnarchiveDialog;
+    private Feature mPendingUnarchive;
 
     public InboxArchiveActivityFragment() {
     }
@@ -84,13 +89,69 @@
 
     @Override
     public void onItemSwipeLeft(int position) {
-        // The item is read before removeItem, because removal shifts every later position down by
-        // one.
+        // Nothing changes until the user confirms. The row is looked up again by feature later,
+        // because the list may shift while the dialog is open.
         Feature feature = adapter.getItem(position);
-        // The Inbox is updated before the row disappears, and there is no snackbar or undo, unlike
-        // on the inbox screens.
+        showUnarchiveConfirmation(feature);
+    }
+
+    private void showUnarchiveConfirmation(final Feature feature) {
+        dismissUnarchiveDialog();
+        mPendingUnarchive = feature;
+        mUnarchiveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Move to inbox")
+                .setMessage("This item leaves the archive and returns to the inbox. This cannot be undone.")
+                .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unarchive(feature);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(feature);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(feature);
+                    }
+                })
+                .create();
+        mUnarchiveDialog.show();
+    }
+
+    private void unarchive(Feature feature) {
+        mUnarchiveDialog = null;
+        mPendingUnarchive = null;
+        int position = adapter.indexOf(feature);
+        if (position < 0) {
+            // Already taken out of the archive elsewhere while the dialog was open.
+            return;
+        }
+        // The Inbox is updated before the row disappears.
         Inbox.getCurrent().removeFromArchive(feature);
         adapter.removeItem(position);
+    }
+
+    private void restoreRow(Feature feature) {
+        mUnarchiveDialog = null;
+        mPendingUnarchive = null;
+        // Rebinding the row brings the swiped view back into place.
+        int position = adapter.indexOf(feature);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void dismissUnarchiveDialog() {
+        if (mUnarchiveDialog != null && mUnarchiveDialog.isShowing()) {
+            mUnarchiveDialog.dismiss();
+        }
+        mUnarchiveDialog = null;
+        mPendingUnarchive = null;
     }
 
     @Override
@@ -116,6 +177,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The archive is left unchanged; the rebuilt list shows the feature as archived again.
+        dismissUnarchiveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -128,6 +196,10 @@
         if (wasArchived) {
             adapter.insertItem(feature, 0);
         } else {
+            if (mPendingUnarchive != null && mPendingUnarchive.equals(feature)) {
+                // The feature left the archive elsewhere; there is nothing left to confirm.
+                dismissUnarchiveDialog();
+            }
             adapter.removeItem(adapter.indexOf(feature));
         }
     }
